The settings round trip for list thumbnails is only checked in one direction: a single tap turns thumbnails off and the list drops its file-size view. Nothing checks that tapping the preference again turns thumbnails back on, or that the list still shows them after returning from settings. A regression in the toggle or in the list's reload could go unnoticed. The thumbnail setting should be tested in both directions.

The existing thumbnail test opens the list from the viewer's menu and confirms that row 1 carries a `comic_file_size` view. It then opens settings from the list and taps `PREF_LIST_THUMBNAIL` once. It asserts the stored boolean is false, presses back, and hands the settings result to the restarted list. After the reload it asserts the file-size view is gone. That pins only the on-to-off path. If the preference wrote false on every click instead of toggling, that test would still pass. It would also pass if the list, on return, always rebuilt with the thumbnail-less row layout.

The gap worth closing is the reverse path. I want a second case that taps the preference twice in one settings session. After the first tap the stored value must be false, and after the second it must be true. Once back in the list, row 1 must still have its file-size view. Asserting the intermediate false value matters. Without it, a preference that ignored clicks altogether would look correct, because the value would simply stay at its default of true.

I considered extending the existing test with a second settings round trip that turns thumbnails back on. That would make one test depend on the success of another scenario partway through, and a failure would be harder to read. A separate test with its own fresh list is clearer. It also repeats the same steps the file already uses: `startViewer`, `clickMenu`, `getNextStartedActivityForResult`, `receiveResult` with the original request intent, then `resume`.

The file-size check appears twice in the new case, so I add a small helper, `showsFileSize`. It asks the adapter for the view at position 1 and reports whether that view has a `comic_file_size` child. I use position 1 because the existing test looks there, and the list is expected to hold two rows for the single book. The helper's results are asserted with `assertEquals(true, ...)`, in the style the file already uses for booleans, so no new import is needed. The wait after resume reuses the existing condition. That condition requires a non-null adapter with two rows and a progress view that is not visible. It holds whether the list reloads or keeps its adapter, because the setting ends where it started.

For example, with one book and thumbnails on, the list shows row 1 with a file-size view. Today, a single tap stores false and the returned list has no file-size view. Under the new case, two taps store false and then true, and the returned list shows a file-size view at row 1 again. `tap` returns null here because no dialog opens, and that return value is ignored as in the existing test.

@@ -55,6 +55,11 @@
 		// lets the dialog apply the choice and update the summary.
 		items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the row at position 1 of the comic list uses the thumbnail layout with a file-size view. */
+	private static boolean showsFileSize(ListView rows) {
+		return rows.getAdapter().getView(1, null, rows).findViewById(R.id.comic_file_size) != null;
 	}
 
 	@Test
@@ -135,4 +140,34 @@
 		// The row layout used with thumbnails off has no file-size view.
 		assertNull(rows.getAdapter().getView(1, null, rows).findViewById(R.id.comic_file_size));
 	}
+
+	@Test
+	public void thumbnailSettingTappedTwiceKeepsThumbnailsInTheListOnReturn() throws Exception {
+		book("vol.cbz", 1);
+		ComicViewActivity viewer = startViewer(launcherIntent()).get();
+		clickMenu(viewer, R.string.option_open);
+		Intent listIntent = shadowOf(viewer).getNextStartedActivityForResult().intent;
+		ActivityController<ComicListActivity> list = Robolectric.buildActivity(ComicListActivity.class, new Intent(listIntent)).setup();
+		ListView rows = (ListView) list.get().findViewById(R.id.comic_list_view);
+		idleUntil(() -> rows.getAdapter().getCount() == 2);
+		assertEquals(true, showsFileSize(rows));
+
+		clickMenu(list.get(), R.string.option_preference);
+		Intent intent = shadowOf(list.get()).getNextStartedActivityForResult().intent;
+		list.pause().stop();
+		ComicsSettings settings = Robolectric.buildActivity(ComicsSettings.class, new Intent(intent)).setup().get();
+		// The first tap turns thumbnails off and the second turns them back on.
+		tap(settings, "PREF_LIST_THUMBNAIL");
+		assertEquals(false, PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("PREF_LIST_THUMBNAIL", true));
+		tap(settings, "PREF_LIST_THUMBNAIL");
+		assertEquals(true, PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("PREF_LIST_THUMBNAIL", false));
+		settings.onBackPressed();
+		list.restart();
+		shadowOf(list.get()).receiveResult(intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+		list.resume();
+		idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2
+				&& list.get().findViewById(R.id.scan_list_progress).getVisibility() != View.VISIBLE);
+		// Thumbnails are on again, so the row keeps its file-size view.
+		assertEquals(true, showsFileSize(rows));
+	}
 }
